Bulk requests on schedulers can't be trusted. Deleting or inserting a list does nothing at all and still returns as if it had worked. Modifying or synchronizing a list gives up at the first bean that fails, so later beans are never sent, and the error doesn't say which bean it was.

All four list operations should send every bean, carry on past individual failures, and finish with one error saying how many beans failed and which ones. A list of one bean should fail with the same error as today, and null lists should be treated as they are now.

The four list operations fall into two groups, and both mislead whoever calls them. deleteBL and insertBL have a body that is only a comment saying the method is not used. They accept a list, declare ExceptionConsole, and return normally. A caller that passes three schedulers to deleteBL gets exactly the outcome a successful delete would give, while no request has been made for any of them.

modifyBL and synchronizeAll do real work, but they let the first exception escape from the loop. The class comment says as much: a failure stops the loop after earlier items were already sent. The list is then partly applied, and the exception that comes out belongs to one bean without saying which. The caller can't tell where the boundary lies between the beans that were sent and those that weren't.

Take a list with ids 11, 12 and 13 where the service rejects 12. Under the present modifyBL, 11 is modified, 12 throws, and 13 is never tried. The caller receives the wrapped service exception and nothing about position or id. Passing the same list to the present deleteBL sends nothing and raises nothing.

The remedy I want is one shared loop that all four operations go through. It takes the action and the list, applies the action to each bean, remembers the failures, and raises an error only once the end of the list is reached. With the same three beans, modifyBL then sends 11, 12 and 13 and ends with an ExceptionConsole whose wrapped exception reads "1 of 3 beans were not modified: [#2 (id 12)]". deleteBL sends three deletes, and if all succeed it returns quietly, which is now the truth.

I considered filling in deleteBL and insertBL with the simple loop that modifyBL has today. That would cure the silent no-op but spread the stop-at-first-failure behaviour to deletes, where a half-finished result is most confusing. I also considered checking the whole list before sending anything, but most failures arise in the remote call itself, so a check beforehand can't promise all or nothing. A truly atomic version would need a bulk method on the remote service, which is beyond what this model can decide alone.

Every bean still goes through the existing single-bean methods rather than calling the remote interface from the loop. Those methods already cast to SchedulerBean, and the class comment states that any exception inside them is logged and rethrown as ExceptionConsole. The loop therefore needs to catch only that type and has no reason to log a second time. It also keeps the id 50 rule in synchronizeAll intact, because that rule lives in synchronize: such a bean returns normally and simply doesn't count as a failure.

To select the operation I use a small private enum and a switch. The code is written in a style without lambdas, and four anonymous classes would be longer and harder to read than four cases. The enum also carries the word that goes into the error text, so the action and its wording can't drift apart. Both the enum and the helpers are private, so nothing new is offered to other classes, including the subclass of this model that overrides find.

The shape of the final error needs some care. For several beans I build a plain Exception with the summary text, give it the first failure as its cause, and wrap it in ExceptionConsole through the constructor form already used here. Further failures are attached to the first one with addSuppressed, so no stack trace is lost. Each failure is probably a freshly created ExceptionConsole, so there should be no risk of an exception being asked to suppress itself.

A caller that looks at the direct cause of a bulk failure will now find the summary there instead of the service exception, which moves two levels down behind the first failure. That is the price of saying which beans failed. When the list holds exactly one bean there is nothing to summarise, so I rethrow the failure unchanged and that caller gets today's error. How the console renders the text of a wrapped exception still has to be checked on screen.

Beans are identified by their one-based position plus the id when there is one. The position is needed because a bean waiting to be inserted probably has no id yet, and because the failure may be the cast to SchedulerBean itself, in which case there is no id to ask for. The description therefore tests the type first and falls back to something like "#2". It can't throw while a failure is being recorded merely because the bean is null or of another type.

Null lists differ between the operations today and I keep each as it is. deleteBL, insertBL and synchronizeAll do nothing with null, so they test for it before entering the loop. modifyBL raises NullPointerException, and since the shared loop reads list.size() straight away it still does. An empty list runs the loop zero times and returns without error in all four. An element that isn't an AbstractBean at all still ends the run with a ClassCastException, as it does in modifyBL now; that is a programming error rather than a failed request.

Carrying on has one cost. If the service is down or the session has expired, every bean fails in turn, so a long list produces as many attempts and log entries as it has beans. I accept that, because the loop can't reliably tell a general outage from a problem with one bean, and guessing wrong would bring back the half-sent list.

The visible effect of deleteBL and insertBL is the part to watch. The callers I know of construct this model and use find, or hand it to a table pane, and find isn't involved. Shared console code that works through IModel might call the list methods, though, and wherever it does, requests that used to vanish will now reach the service. That is the purpose of the work, but those screens deserve a look. The class comment and the comments inside modifyBL and synchronizeAll describe the old stopping rule, so they have to be rewritten too.

A test should use a subclass whose single-bean methods record the beans they receive and throw for chosen ids. It should pin down that all three beans arrive in list order when the second fails, that the summary names count, position and id, and that two failures leave the second one suppressed on the first. It should also check that a one-bean list throws the very same exception instance, that deleteBL and insertBL really forward each bean, and that null does nothing except in modifyBL, where it still raises NullPointerException.

@@ -3,11 +3,14 @@
  * beans to the remote scheduler service. Every working operation looks the service up by name on
  * each call, casts the incoming bean to SchedulerBean, and passes the current session token and
  * working realm from the console's authentication. Any exception inside those calls, including a
- * failed cast or lookup, is logged and rethrown wrapped in ExceptionConsole. The two list
- * operations that do work loop over the single-bean ones, so a failure stops the loop after
- * earlier items were already sent.
+ * failed cast or lookup, is logged and rethrown wrapped in ExceptionConsole. The list operations
+ * loop over the single-bean ones and always go through the whole list: beans that fail do not
+ * stop the others, and one ExceptionConsole at the end tells how many failed and which.
  */
 package com.ibm.igi.scheduler.console.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norterix.scheduler.common.frontendbean.SchedulerBean;
 import com.norterix.scheduler.common.interfaces.ISchedulerEJB;
@@ -26,6 +29,17 @@
 										+ "US Government Users Restricted Rights - Use, duplication or\n" 
 										+ "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
+	// The operations that can run over a list, each with the word used to report its failures.
+	private enum BulkAction {
+		DELETE("deleted"), INSERT("inserted"), MODIFY("modified"), SYNCHRONIZE("synchronized");
+
+		private final String outcome;
+
+		BulkAction(String outcome) {
+			this.outcome = outcome;
+		}
+	}
+
 	public void delete(AbstractBean bean) throws ExceptionConsole {
 		try {
 			ISchedulerEJB remote = (ISchedulerEJB) InterfaceFactory.getInterface("scheduler.SchedulerEJB");
@@ -41,7 +55,9 @@
 
 	@SuppressWarnings("rawtypes")
 	public void deleteBL(BeanList list) throws ExceptionConsole {
-		//Metodo non utilizzato
+		if (list!=null){
+			applyToAll(BulkAction.DELETE, list);
+		}
 	}
 
 	@Override
@@ -77,7 +93,9 @@
 
 	@SuppressWarnings("rawtypes")
 	public void insertBL(BeanList list) throws ExceptionConsole {
-		//Metodo non utilizzato 
+		if (list!=null){
+			applyToAll(BulkAction.INSERT, list);
+		}
 	}
 
 	@Override
@@ -97,12 +115,9 @@
 	@Override
 	@SuppressWarnings("rawtypes")
 	public void modifyBL(BeanList list) throws ExceptionConsole {
-		// Beans are modified one at a time in list order; if one fails, those before it stay
-		// modified and the rest are not sent. A null list raises NullPointerException here,
-		// outside any try.
-		for (int i= 0; i < list.size();i++){
-			this.modify((AbstractBean)list.get(i));
-		}
+		// Beans are modified one at a time in list order; if one fails, the others are still
+		// sent. A null list raises NullPointerException.
+		applyToAll(BulkAction.MODIFY, list);
 	
 	}
 	
@@ -128,12 +143,64 @@
 	
 	public void synchronizeAll(BeanList<SchedulerBean> list) throws ExceptionConsole {
 		// A null or empty list does nothing. Otherwise each bean goes through synchronize, so the
-		// id 50 rule applies to each one and the first failure ends the loop.
+		// id 50 rule applies to each one; a bean skipped by it does not count as a failure.
 		if (list!=null && !list.isEmpty()){
-			for (SchedulerBean s : list){
-				synchronize(s);
+			applyToAll(BulkAction.SYNCHRONIZE, list);
+		}
+	}
+
+	// Applies the action to every bean in list order and raises the failures together at the end.
+	// The single-bean operations have already logged each failure. A list of one bean fails with
+	// the exception of that bean, unchanged.
+	@SuppressWarnings("rawtypes")
+	private void applyToAll(BulkAction action, BeanList list) throws ExceptionConsole {
+		List<String> failedBeans = new ArrayList<String>();
+		ExceptionConsole firstFailure = null;
+		for (int i = 0; i < list.size(); i++){
+			AbstractBean bean = (AbstractBean)list.get(i);
+			try {
+				applyToOne(action, bean);
+			} catch (ExceptionConsole e) {
+				failedBeans.add(describeBean(i, bean));
+				if (firstFailure==null){
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
 			}
 		}
+		if (firstFailure==null){
+			return;
+		}
+		if (list.size()==1){
+			throw firstFailure;
+		}
+		throw new ExceptionConsole(new Exception(failedBeans.size() + " of " + list.size()
+				+ " beans were not " + action.outcome + ": " + failedBeans, firstFailure));
+	}
+
+	private void applyToOne(BulkAction action, AbstractBean bean) throws ExceptionConsole {
+		switch (action) {
+			case DELETE:
+				delete(bean);
+				break;
+			case INSERT:
+				insert(bean);
+				break;
+			case MODIFY:
+				modify(bean);
+				break;
+			case SYNCHRONIZE:
+				synchronize(bean);
+				break;
+		}
+	}
+
+	// One-based position in the list, followed by the id when the bean has one.
+	private String describeBean(int index, AbstractBean bean) {
+		Object id = bean instanceof SchedulerBean ? ((SchedulerBean)bean).getId() : null;
+		String position = "#" + (index + 1);
+		return id==null ? position : position + " (id " + id + ")";
 	}
 
 
